On the map-editing screen, every info or success message gets its own banner at once. Several messages in a row therefore pile up over the map, and the same message can appear twice. Banners are also lost when the screen is rotated, and their time runs out while the app is in the background.

Messages with a duration should appear one at a time, in arrival order. A message that repeats the latest one should renew its time instead of adding a banner. Unfinished messages should survive rotation, and time off screen should not count. Clearing alerts also drops waiting messages. Messages without a duration behave as today.

Today `showAlert` is both the policy and the view code. It builds an `AlertBannerView`, hands it to `addAlert`, repositions the map control buttons and, if `duration` is not null, posts a removal on `containerMapAlerts`. Nothing in it asks whether another message is already on screen, so each call adds one more banner, whatever is there.

The cause is that the only record of a message is the banner itself plus a lambda posted on the container. There is no list of what is showing, no idea of how much time is left and no way to stop the countdown. Each symptom follows from that: messages stack, equal messages are duplicated, and a recreated screen has nothing from which to rebuild a banner.

Take a duration of 3000 ms, with message A arriving at 0 ms and message B at 1000 ms. Under the present code both banners are visible from 1000 to 3000, A leaves at 3000 and B leaves at 4000. With a queue, A keeps its place until 3000, and B then appears and stays until 6000. B is seen later, but it gets its full 3000 ms without sharing the space over the map.

The second example is a save message with the same text at 0 ms and at 2500 ms. Now there are two identical banners between 2500 and 3000, and the second one goes at 5500. I want one banner that stays until 5500. The user still sees the message for the full time after the second save, and the map loses only one banner's worth of space.

I compare a new message only with the last one in the queue, not with every queued message. If A is showing, B is waiting and A arrives again, the order A, B, A is what really happened, and the queue should keep it. This rule also means that repeating the message on screen cannot hold back another one: once something is waiting, the message on screen is no longer the last, so its time is not renewed.

The queue has to live longer than the fragment's view. Saved instance state is one option, but it would also bring back a message such as a save confirmation after process death, long after it meant anything. It would also depend on the restored fragment being the one that ends up on screen, and `NativeMapCustomizationActivity` installs the fragment with a `replace`, which may also run on recreation. A small `ViewModel` at activity scope avoids both concerns and has the same lifetime as the map view model whose events fill it.

The consequence of activity scope is that a message left over when this fragment goes away appears in the next `MapEditFragment` of the same activity. I accept that, because the remaining time is short and the message still comes from the same map view model. Banners and callbacks stay in the fragment, since they belong to one view hierarchy and must not be held by something that outlives it.

For the timing I want one rule instead of several special cases: pause, change the queue, then present. Pausing subtracts the elapsed time from the message at the head, and presenting starts the countdown with whatever is left. When B arrives at 1000 ms, A goes down to 2000 ms and restarts with 2000, so it still ends at 3000. When the save message repeats, the queue sets its time back to 3000 between the two steps, and that gives the renewal without another branch.

The same pair of steps covers the lifecycle. `onStop` pauses and `onStart` presents. If the screen stops at 2000 ms in the first example, A has 1000 ms left and B still has 3000. After rotation the new fragment shows A for 1000 ms and then B for 3000, whereas today both banners disappear with the old view. If the app only goes to the background, today's posted removal keeps running there. With the pause, the banner is still in place when the user returns, and its countdown resumes.

`onDestroyView` must also forget the current banner. Otherwise a fragment that gets a new view would believe that its message is already displayed, and would start a countdown for a banner sitting in the old container. The countdown itself needs no extra work there, because `onStop` has already cancelled it. I measure with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses, so a change of the wall clock cannot distort the remaining time.

Clearing needs attention, because `clearAlerts()` probably knows only about the banners in the container. If the queue were left alone, the next waiting message would pop up after the user or the view model asked for a clean screen. Today those messages would already be visible and would be cleared along with the rest, so the clear event has to empty the queue and cancel the countdown too.

A null duration has no end, so putting such a message in the queue would block everything behind it until the next clear. I keep these messages outside the queue: they are added immediately, they stay until alerts are cleared, and they can share the screen with a timed one. Blank text still shows nothing. The success icon moves into the function that builds the banner, because the queue should store a simple flag and not a drawable tied to an old context's resources.

The existing check on `isFullyAddedToActivity` stays in front of the removal, so nothing is repositioned on a screen that has gone. Presenting from `onStart` means that the control buttons may be repositioned slightly earlier than today's observers would do it. `updateContainerMapControlButtonsPosition` probably copes with that, but it should be checked on a recreated screen while the map is still loading.

The queue takes the current time as a parameter, so plain unit tests can pin down its rules: arrival order, renewal of an equal last message, A, B, A kept as three entries, and an elapsed time larger than the remaining time giving 0 and not a negative number. Pausing twice must subtract the time only once. At the fragment level, I would test that two quick messages give one banner, that recreating the activity brings back the unfinished one, and that a clear event leaves nothing to appear later.

@@ -5,17 +5,21 @@
  * navigator to the map view model, createViewModel builds a toolbar view model that talks to the
  * map view model as a MapEditDelegate, and bindToViewModel subscribes to alert, dialog,
  * recommendation and legend events. Scene gestures come back here through SceneGesturesDelegate,
- * and every alert change ends by repositioning the map control buttons.
+ * and every alert change ends by repositioning the map control buttons. Alerts with a duration go
+ * through MapEditAlertQueue, which shows them one at a time and outlives the fragment's view; the
+ * countdown of the current one runs only between onStart and onStop.
  */
 package com.ixvetix.maps.ui.customization
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ixvetix.common.ui.FragmentArgumentDelegate
 import com.ixvetix.common.ui.extensions.isFullyAddedToActivity
@@ -29,6 +33,73 @@
 import com.ixvetix.maps.ui.customization.layers.MapLegendDelegate
 import com.ixvetix.maps.ui.handleDialogCommand
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+
+/**
+ * An info or success message with a time limit. remainingMillis is brought up to date only when the
+ * countdown is paused, so it is stale while the alert is counting down.
+ */
+internal class TimedMapAlert(
+    val text: String,
+    val isSuccess: Boolean,
+    var remainingMillis: Long
+)
+
+/**
+ * The timed alerts of the map-editing screen in arrival order; the first one is on screen and the
+ * others wait for it. Taken at activity scope, like the map view model whose events fill it, so
+ * unfinished alerts survive a rotation. It holds no views, and the caller passes in the time.
+ */
+internal class MapEditAlertQueue : ViewModel() {
+
+    private val alerts = ArrayDeque<TimedMapAlert>()
+
+    /**
+     * Null while the countdown of the current alert is paused.
+     */
+    private var startedAtMillis: Long? = null
+
+    val current: TimedMapAlert?
+        get() = alerts.peekFirst()
+
+    /**
+     * An alert equal to the last one only renews that one's time. Earlier alerts are not compared,
+     * so the sequence A, B, A is kept as it happened.
+     */
+    fun add(text: String, isSuccess: Boolean, durationMillis: Long) {
+        val last = alerts.peekLast()
+        if (last != null && last.text == text && last.isSuccess == isSuccess) {
+            last.remainingMillis = durationMillis
+        } else {
+            alerts.addLast(TimedMapAlert(text, isSuccess, durationMillis))
+        }
+    }
+
+    fun startCountdown(nowMillis: Long) {
+        startedAtMillis = nowMillis
+    }
+
+    /**
+     * Takes the elapsed time off the current alert. A second call in a row changes nothing.
+     */
+    fun pauseCountdown(nowMillis: Long) {
+        val startedAt = startedAtMillis ?: return
+        startedAtMillis = null
+        current?.let {
+            it.remainingMillis = (it.remainingMillis - (nowMillis - startedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    fun finishCurrent() {
+        startedAtMillis = null
+        alerts.pollFirst()
+    }
+
+    fun discardAll() {
+        startedAtMillis = null
+        alerts.clear()
+    }
+}
 
 class MapEditFragment : MapFragment<MapCustomizationViewModel>(), SceneGesturesDelegate {
 
@@ -61,6 +132,22 @@
      * that only switched between VISIBLE and GONE.
      */
     private var mAlertBannerView: AlertBannerView? = null
+
+    private val alertQueue by lazy {
+        ViewModelProviders.of(requireActivity()).get(MapEditAlertQueue::class.java)
+    }
+
+    /**
+     * The banner of the queue's current alert, or null when that alert has no banner in the
+     * present view yet.
+     */
+    private var timedAlertView: AlertBannerView? = null
+
+    /**
+     * A single instance, so the pending removal can be cancelled on the alerts container.
+     */
+    private val timedAlertRemoval = Runnable { finishCurrentAlert() }
+
     private var assetName by FragmentArgumentDelegate<String>()
 
     /**
@@ -153,6 +240,27 @@
         childFragmentManager.beginTransaction().replace(
             R.id.toolbarContainer, toolbarFragment
         ).commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Either resumes the banner that onStop paused or, in a new view, builds it again.
+        if (alertQueue.current != null) {
+            presentCurrentAlert()
+            updateContainerMapControlButtonsPosition()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent off screen must not use up the alert's duration.
+        pauseCurrentAlert()
+    }
+
+    override fun onDestroyView() {
+        // The banner belongs to the view that is going away; the alert itself stays in the queue.
+        timedAlertView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -265,7 +373,11 @@
             }
         }
         mapViewModel.clearAlerts.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { clearAlerts() }
+            event.contentIfNotHandled?.let {
+                clearAlerts()
+                // Otherwise the next waiting alert would appear on the cleared screen.
+                discardTimedAlerts()
+            }
         }
 
         mapViewModel.mapFocusedEvent.observe(viewLifecycleOwner) {
@@ -326,39 +438,89 @@
     }
 
     private fun showSuccessSaveAlert(text: String, duration: Long?) {
-        showAlert(
-            text,
-            duration,
-            BitmapDrawable(resources, DynamicResourcesUtils.getImage(requireContext(), R.drawable.ic_check))
-        )
-    }
-
-    /**
-     * Blank text shows nothing. A null duration leaves the banner until alerts are cleared;
-     * otherwise removal is posted on the alerts container after that many milliseconds.
-     */
-    private fun showAlert(text: String, duration: Long?, icon: BitmapDrawable? = null) {
+        showAlert(text, duration, isSuccess = true)
+    }
+
+    /**
+     * Blank text shows nothing. A null duration shows the banner at once and leaves it until alerts
+     * are cleared; it stays out of the queue, which it would block. Any other alert is queued and
+     * gets its full duration once it is on screen.
+     */
+    private fun showAlert(text: String, duration: Long?, isSuccess: Boolean = false) {
         if (text.isBlank()) {
             return
         }
-        val alertView = AlertBannerView(context).apply {
+        if (duration == null) {
+            addAlert(createAlertView(text, isSuccess))
+        } else {
+            // Pausing first keeps the time already used by the current alert, unless the new one
+            // repeats it and renews its time.
+            pauseCurrentAlert()
+            alertQueue.add(text, isSuccess, duration)
+            presentCurrentAlert()
+        }
+        updateContainerMapControlButtonsPosition()
+    }
+
+    private fun createAlertView(text: String, isSuccess: Boolean): AlertBannerView {
+        val icon = if (isSuccess) {
+            BitmapDrawable(resources, DynamicResourcesUtils.getImage(requireContext(), R.drawable.ic_check))
+        } else {
+            null
+        }
+        return AlertBannerView(context).apply {
             title = text
             icon?.let {
                 setStartImageResource(it, R.color.white_highlighted, null)
             }
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_accent))
         }
-        addAlert(alertView)
+    }
+
+    /**
+     * Makes sure the queue's current alert has a banner and starts its countdown with the time it
+     * has left. Callers reposition the map control buttons afterwards.
+     */
+    private fun presentCurrentAlert() {
+        val alert = alertQueue.current ?: return
+        // Without a container the alert stays queued until the next call.
+        if (containerMapAlerts == null) {
+            return
+        }
+        if (timedAlertView == null) {
+            val alertView = createAlertView(alert.text, alert.isSuccess)
+            timedAlertView = alertView
+            addAlert(alertView)
+        }
+        alertQueue.startCountdown(SystemClock.uptimeMillis())
+        containerMapAlerts?.postDelayed(timedAlertRemoval, alert.remainingMillis)
+    }
+
+    /**
+     * Leaves the banner in place and only stops its countdown.
+     */
+    private fun pauseCurrentAlert() {
+        containerMapAlerts?.removeCallbacks(timedAlertRemoval)
+        // The same clock that postDelayed uses.
+        alertQueue.pauseCountdown(SystemClock.uptimeMillis())
+    }
+
+    private fun finishCurrentAlert() {
+        // Skips removal once the fragment is no longer fully added, so the control buttons are not
+        // repositioned on a screen that has gone.
+        if (!isFullyAddedToActivity) {
+            return
+        }
+        timedAlertView?.let { containerMapAlerts?.removeView(it) }
+        timedAlertView = null
+        alertQueue.finishCurrent()
+        presentCurrentAlert()
         updateContainerMapControlButtonsPosition()
-        duration?.let {
-            containerMapAlerts?.postDelayed({
-                // Skips removal once the fragment is no longer fully added, so the control buttons
-                // are not repositioned on a screen that has gone.
-                if (isFullyAddedToActivity) {
-                    containerMapAlerts?.removeView(alertView)
-                    updateContainerMapControlButtonsPosition()
-                }
-            }, duration)
-        }
+    }
+
+    private fun discardTimedAlerts() {
+        containerMapAlerts?.removeCallbacks(timedAlertRemoval)
+        timedAlertView = null
+        alertQueue.discardAll()
     }
 }
